Every launch of the app calls prepareDatabase, and even when the phrasebook file is already current the check opens a full SQLite connection just to read its version, then closes it again. When a copy is needed, the helper first opens (and creates or upgrades) a database it is about to overwrite, and the copy moves data in 1 KB pieces. Startup should decide "current or not" with far less work, and a needed copy should not open the database first or take more passes than necessary. The rule stays the same: replace the file when its version is not 17.

prepareDatabase runs on every launch of MainActivity, so isDatabaseCurrent is effectively a startup hot path. Today it calls SQLiteDatabase.openDatabase on the on-device file in read-only mode, asks for getVersion, and closes the connection. That means setting up a native connection, reading the schema, and running a pragma, all before the first screen is drawn. The only fact we need is one integer.

SQLite stores that integer at a fixed place. The first 16 bytes of the file are the text "SQLite format 3" followed by a NUL, and the user version that getVersion reports is a 4-byte big-endian integer at offset 60 of the 100-byte header. RandomAccessFile.readInt reads big-endian, so the check becomes: confirm the file exists and holds at least 100 bytes, read and compare the 16-byte magic, seek to 60, and read an int. That is two small reads with no native database work. I compare the int against a new DB_VERSION constant, and the constructor passes the same constant to super. The old comment says the two 17s must be kept in step by hand. With one constant that is automatic, so I rewrite that comment.

The failure behaviour must stay the same. Before, a missing or unreadable file threw SQLiteException, which left result false and triggered a copy. Now a file that is missing, shorter than the header, has the wrong magic, or raises an IOException while being read also leaves result false. A corrupt file that SQLite would have refused to open still gets replaced. One corrupt case changes: a file with a valid header but a damaged body may now count as current, where SQLite might have rejected it. openDatabase does not check the whole file anyway, so the old check probably did not catch that either. The SQLiteException import is then unused, and I drop it along with adding File and RandomAccessFile. The file handle is closed after the try, in the same style as checkDB was closed before.

One caveat is WAL. If the user version had been written into a write-ahead log and never checkpointed, the main file's header could be stale. The app only ever sets the version through the helper on creation, and it replaces the file wholesale from assets, so the bundled header should already say 17. I think that makes this safe, but it is worth checking against the asset file itself.

The second cost is in prepareDatabase. Before copying, it calls getReadableDatabase().close() only to make the databases directory exist. That opens SQLite a second time. On a fresh install it creates an empty database, runs onCreate in a transaction and stamps version 17, all of which the copy then overwrites. On an existing file with another version, it routes through onUpgrade, or through the default onDowngrade, which throws. Creating the parent directory of getDatabasePath with mkdirs gives FileOutputStream the path it needs with no database work.

If mkdirs cannot create the directory, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the caller still sees the same Error("Error copying database"). This is the one difference a caller could notice. An on-device file with a version higher than 17 used to make prepareDatabase fail with the downgrade exception from getReadableDatabase. Now it is simply replaced from assets, which matches the class's stated rule that anything not version 17 gets the bundled copy.

The copy itself uses a 1024-byte buffer, so a multi-megabyte phrasebook needs thousands of read/write round trips through the asset stream and the file descriptor. Raising the buffer to 16 KB cuts that by a factor of sixteen without meaningful memory cost. The loop condition of > 0 is left alone, because read only returns 0 for a zero-length buffer. I also considered wrapping the output in a BufferedOutputStream, but with a larger direct buffer that would only add a copy.

Take a current install, where the file exists, is far larger than 100 bytes, and has 17 at offset 60. Before, a connection is opened, getVersion returns 17, result is true, and the connection is closed. After, 16 bytes match the magic, readInt at 60 returns 17, and result is true with no connection. Now take a fresh install with no file. Before, openDatabase throws SQLiteException and result is false. getReadableDatabase then creates an empty version-17 database, and the asset is copied in 1 KB chunks. After, isFile is false so the method returns false at once, mkdirs creates the directory, and the asset is copied in 16 KB chunks.

A test should pin down several cases. A missing file, a zero-length file, a file with the wrong magic, and a file whose header version is 16 or 18 must all lead to a copy. A file with version 17 must not be touched. After prepareDatabase on a fresh install, getReadableDatabase should open the copied data without calling onCreate. The places that construct the helper and call close keep working, since neither the constructor signature nor close changes.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Opens the bundled phrasebook database, copied from assets whenever the on-device file is not
@@ -17,31 +18,49 @@
 public class PhraseDbHelper2 extends SQLiteOpenHelper {
 
     private static String DB_NAME = "phrasebook";
+    private static final int DB_VERSION = 17;
+    // Fixed layout of the SQLite file header, read directly to check the version cheaply.
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int HEADER_SIZE = 100;
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     private SQLiteDatabase database;
     private final Context context;
 
     public PhraseDbHelper2(Context context) {
-        // 17 must match the version checked in isDatabaseCurrent, or the copy runs on every
-        // launch.
-        super(context, DB_NAME, null, 17);
+        // isDatabaseCurrent compares the file header against the same DB_VERSION, so the copy
+        // only runs when the on-device file differs.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     private boolean isDatabaseCurrent() {
-        SQLiteDatabase checkDB = null;
+        File dbFile = context.getDatabasePath(DB_NAME);
+        // A missing or truncated file cannot be current, so the copy runs without reading it.
+        if(!dbFile.isFile() || dbFile.length() < HEADER_SIZE) {
+            return false;
+        }
+        RandomAccessFile checkFile = null;
         Boolean result = false;
 
         try {
-            String myPath = context.getDatabasePath(DB_NAME).getPath();
-            // A missing or unreadable file raises SQLiteException, which leaves result false and
-            // triggers the copy.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            int version = checkDB.getVersion();
-            if(version != 17)  result = false; else result = true;
+            // The user version sits as a big-endian int at a fixed header offset, so reading it
+            // directly avoids opening a database connection on every launch. A wrong magic or an
+            // unreadable file leaves result false and triggers the copy.
+            checkFile = new RandomAccessFile(dbFile, "r");
+            byte[] magic = new byte[SQLITE_MAGIC.length()];
+            checkFile.readFully(magic);
+            if(new String(magic, "US-ASCII").equals(SQLITE_MAGIC)) {
+                checkFile.seek(USER_VERSION_OFFSET);
+                int version = checkFile.readInt();
+                if(version != DB_VERSION)  result = false; else result = true;
+            }
         }
-        catch(SQLiteException e) { }
-        if(checkDB != null){
-            checkDB.close();
+        catch(IOException e) { }
+        if(checkFile != null){
+            try {
+                checkFile.close();
+            } catch(IOException e) { }
         }
         return result;
     }
@@ -56,7 +75,7 @@
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //Transfer bytes from input file to output file
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         // read returns -1 at end of stream; the loop stops there.
         while((length = myInput.read(buffer)) > 0){
@@ -72,9 +91,12 @@
     //from assets if it is not
     public void prepareDatabase () {
         if(!isDatabaseCurrent()) {
-            // Opening and closing once makes the helper create the databases directory and an
-            // empty file, so FileOutputStream has a path to write to.
-            getReadableDatabase().close();
+            // Only the databases directory is needed for FileOutputStream to write to; creating it
+            // directly avoids opening a database that is about to be overwritten.
+            File dbDir = context.getDatabasePath(DB_NAME).getParentFile();
+            if(dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             try {
                 copyDatabaseFromAssets();
             } catch(IOException ex){
